When the hospital details page cannot be loaded, for example because the phone has no connection, the screen shows the WebView's own error page and still tries to fill it in as if it were the real one. The user's only way forward is to leave and open the hospital again. A failed load should be recognised, the built-in error page kept out of sight, and the user asked, in Chinese, whether to load again or close the screen. Filling in should happen only after a load that worked, and nothing should pop up once the screen is gone.

The screen starts one load of serviceDetails/index.html and hangs everything else on onPageFinished. The WebViewClient in initWeb overrides nothing else, so the screen has no notion of a load that went wrong. That matters because WebView calls onPageFinished after a failed main load as well: it puts up its own error page and then reports that page as finished. The present method makes no distinction and goes straight on to log the id and fill the page in.

Take a hospital with id 12 and no network. Today onReceivedError goes to the default implementation, which does nothing, and onPageFinished then logs a line beginning with id=12 and carries on into the fill-in step, although the document on display is the built-in error page and has none of the script the step relies on. The user sees a technical error text and gets no offer to try again. With a working network the same hospital takes exactly the same path, only with the right document underneath.

So the missing piece is a small piece of state: did the current load fail. I set a boolean in onReceivedError and read it at the top of onPageFinished. If it is set, the method asks the user what to do and returns before the log line and the fill-in step. If it is not set, it makes the WebView visible and continues as it does now. For id 12 without a network that means a question and no fill-in attempt; if the user retries with the network back, the flag is false again and the usual path runs with id 12.

I override the older onReceivedError with the error code, description and failing URL, although it is deprecated. On older platform versions it is the only one there is, and on newer ones the default implementation of the request-based method forwards to it for the main frame only. That filter is what I want: one missing image inside an otherwise good page must not make the whole screen count as failed. The newer signature would need its own main-frame check and would not be called on old devices at all.

The question is asked from onPageFinished and not directly from onReceivedError. By the time the page is reported finished, the failed load is over, so a retry that starts from the dialog normally cannot be confused with the tail of the load before it. Hiding the WebView, on the other hand, belongs in onReceivedError, because the built-in error page should not get the chance to flash up behind the dialog. It stays invisible during a retry and comes back only when a load finishes without an error.

A dialog fits better here than an error view. An error view would need a new element in the layout, while AlertDialog comes with the platform and keeps the whole behaviour in this class. I make it non-cancelable, so that the user cannot dismiss it by accident and be left in front of an empty screen. The two buttons cover both ways out: one loads again, the other calls finish. The message and the reload label are literals in Chinese, which I take to be the language of the app's users; the close button uses the platform's own cancel text.

The load itself has to move into a method of its own, because there are now two places that start it. That method clears the flag before it calls loadUrl, so each attempt is judged alone and a second failure asks again. The address it builds is the same as now. The first call still happens just before the client is set, and the existing comment about asynchronous loading still explains why that is safe; I only widen it to cover failures.

Then there is the end of the screen's life. Showing a dialog on an activity that is finishing can throw, and one left open when the activity is destroyed leaks its window. I therefore skip the dialog when isFinishing is true, and also when one is already showing, in case the finish callback arrives twice. In onDestroy I replace the client with a plain one, so a late callback no longer reaches this screen, and dismiss any open dialog. This also covers a rotation, where the activity is destroyed without finishing.

One limit I accept: an answer with an HTTP error status is not a failed load in this sense, so onReceivedError is not called and such a page takes the same path as today. The callback for that case exists only on newer platform versions and deserves its own decision. Nothing changes for whoever opens the screen: HospitalAdapter refers to the class, and the hospitalInfo extra is read as before.

A test should pin down the order of events. An error followed by a finish must show the dialog, leave the WebView invisible and not run the fill-in step. Choosing to reload must request the same address again, and a clean finish after that must make the WebView visible and fill the page in. Two finishes after one error should give one dialog, choosing cancel should finish the activity, and destroying the activity with the dialog open should close it.

@@ -2,10 +2,14 @@
  * Shows one hospital's service details in a WebView. The page is fetched from the server's
  * serviceDetails page, and then filled in by JavaScript. The HospitalInfo comes from the launching
  * Intent and supplies both the title and the id that is passed into the page once it has loaded.
+ * If the page cannot be loaded, the user is asked whether to load it again or close the screen.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +38,11 @@
      * Read from the "hospitalInfo" extra in onCreate; its id is needed later in onPageFinished.
      */
     private HospitalInfo hospitalInfo;
+    /**
+     * Set when the current load fails, because onPageFinished is called after a failed load too.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     @Override
     public void setTitle(TextView tvTitle) {
 
@@ -51,6 +60,16 @@
         initWeb();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a late page callback nor an open dialog may outlive the screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWeb() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
@@ -59,11 +78,25 @@
          */
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Loading starts before the WebViewClient is set, but it runs asynchronously, so the
-        // client below is already in place when the page finishes.
-        webView.loadUrl(HttpHelper.baseUrl + "serviceDetails/index.html");
+        // client below is already in place when the page finishes or fails.
+        loadDetailsPage();
         webView.setWebViewClient(new WebViewClient() {
 
+            // This older signature is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showRetryDialog();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
 
 
                 LogUtils.e("id="+hospitalInfo.getId()+"  appId ="+Constants.appId );
@@ -76,6 +109,37 @@
             }
         });
     }
+
+    private void loadDetailsPage() {
+        loadFailed = false;
+        webView.loadUrl(HttpHelper.baseUrl + "serviceDetails/index.html");
+    }
+
+    /**
+     * Asks whether to load the page again or close the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Passes JavaScript alerts to the default WebChromeClient handling.
      */
